Every case in the activity tests drives each bridge call exactly once on a fresh launch. The game does not work that way. It shows ads many times, vibrates again, copies new text, re-checks permissions, shares after the download address changes and presses back repeatedly. Nothing checks that a later call replaces what an earlier one left behind, or that unrelated state survives a repeat. Nothing checks that a granted permission stops further requests. I want the suite to cover repeated calls within one running game, so stale-state bugs show up as failures instead of passing unnoticed.

Each test gets a new GameHost from launch, makes one bridge call and reads back a shadow or the queued scripts. A stored-value bug would slip through this pattern. If a second call were ignored, appended or mixed with the first, the suite would still pass, because it never makes a second call. For a game bridge that is the common case. Reward videos, the vibrator and the clipboard are all used over and over in one session.

The ad callbacks are the clearest case. The existing test's comment says each show call stores its callback name in a static field of BridgeJS. Static fields also outlive the test, so the current assertions would pass even if the store only ran the first time in the JVM. I want a case that sets all three callbacks and then calls showRewardVideo again with "onRewardAgain". Only ShowRewardVideoMethod should change; ShowFullScreenVideoMethod and ShowInterstitialMethod should still read "onFull" and "onInter". A second showInterstitial with "onInterAgain" should then replace only that field. This pins down replacement, and it pins down that one show call does not touch the other callbacks.

For the vibrator, the test calls playVibrate(200) and then playVibrate(50) in the same launch. Today the suite only knows that one call yields getMilliseconds() of 200. With the new case, the shadow must report 50 after the second call. The first segment in ShadowVibrator's static vibrationEffectSegments must still carry VibrationEffect.DEFAULT_AMPLITUDE, read through ReflectionHelpers as the existing test does. If the bridge probably kept the first duration or built the second effect differently, this is where it would show.

The clipboard case is similar: copyText("abc") then copyText("xyz"). The primary clip must hold exactly one item, and its text must be "xyz". Checking getItemCount() matters here. A bridge that added items to an existing clip would still have "abc" at index 0 and fail the text check. A bridge that built a fresh clip each time passes both checks.

The permission test is where a repeat matters most, because the code path branches on state. The present test asks once while READ_PHONE_STATE is missing, grants, then asks once more. I am extending that same test rather than writing a second one, because its steps already set up the states I need.

A second check before the grant must again return 0, queue a script that starts with hoolai.SDK.onLoginResult("0", and leave READ_PHONE_STATE as the last requested permission. After the grant, I ask twice. Each call must return 1 and queue nothing. The last requested permission must be the very same object as before the grant, which I check with assertSame. A granted check that quietly re-requested would otherwise go unnoticed. I keep the result of getLastRequestedPermission as an Object. The test only compares identity, so it needs no import for Robolectric's request type. The comment describing the post-grant behaviour has to say "every time it is asked" and mention that nothing more is requested.

For sharing, the risk is that the download address is read once and cached. The new case sets the address to a plain "earlier-download" marker and shares "come and play". It then sets the address to the same https://dl.example/game.apk the existing test uses and shares "play again". I reuse that address so the file gains no new one.

After the second share there must be exactly one more started intent. The chooser at index before - 1 must end with the earlier marker, and the chooser at index before must start with "play again\n" and end with the current address. Take before as the size after the first share, for example 1. Then the first text is "come and play\n…earlier-download" and the second is "play again\n…https://dl.example/game.apk". A cached address would make the second text end with "earlier-download", and the endsWith check would fail.

Unwrapping the text takes a cast of getParcelableExtra(Intent.EXTRA_INTENT) followed by getStringExtra(Intent.EXTRA_TEXT). Writing that three times would be noisy, so I move it into a private static sharedText(Intent chooser) next to exitStatus. The existing share test uses it too, with its assertions unchanged. Both share tests assume, as the existing one does, that the chooser is the most recently started intent after share2SNS.

System info should be stable. The existing assertion compares takeScripts() with a one-element list holding the full onGetSystemInfo line. I pull that line into a local script, keep the same comparison, then call getSystemInfo again and compare again. Two calls therefore give two separate single-script batches with the same text. This also checks that takeScripts drains the queue, which the permission test already relies on through its isEmpty checks. The comment about producing a single script becomes "each call produces".

The back key test covers two branches, and only the no-exit-UI branch makes sense to repeat. With setHasExitUI(false), one press yields exactly "hoolai.SDK.exitGame(true);". Two more presses should yield that line twice in order, and host.activity().isFinishing() must still be false afterwards. The exit-UI branch then runs as before and must exit with status 0 and finish the activity.

The isFinishing check before switching the flag is new. It proves that asking the game does not by itself finish anything, so the later isFinishing assertion really belongs to the exit path. That needs assertFalse, and the permission change needs assertSame, so both static imports join the existing Assert imports.

I considered putting every repeat scenario into one long test. Failures would then be hard to read, and one broken bridge method would hide the others. Separate cases named with "Again" keep each failure pointing at one call. Where the earlier single-call check already sets up state, as in permissions and back, extending the existing test avoids repeating its setup.

I am not touching exitStatus or the exit game test, and I drop or loosen no assertion. Every existing expectation stays as it is; the new checks only add to what each call must do. The additions rely only on bridge lines, shadows and helpers the file already uses, plus the new sharedText.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void adMethodNamesFollowTheLatestCallAgain() throws Exception {
+        host.call("BridgeJS.showRewardVideo(\"onReward\")");
+        host.call("BridgeJS.showFullScreenVideo(\"onFull\")");
+        host.call("BridgeJS.showInterstitial(\"onInter\")");
+        // A second reward call replaces only the reward callback; the other two keep theirs.
+        host.call("BridgeJS.showRewardVideo(\"onRewardAgain\")");
+        assertEquals("onRewardAgain", BridgeJS.ShowRewardVideoMethod);
+        assertEquals("onFull", BridgeJS.ShowFullScreenVideoMethod);
+        assertEquals("onInter", BridgeJS.ShowInterstitialMethod);
+        // Likewise a second interstitial call replaces only its own callback.
+        host.call("BridgeJS.showInterstitial(\"onInterAgain\")");
+        assertEquals("onRewardAgain", BridgeJS.ShowRewardVideoMethod);
+        assertEquals("onFull", BridgeJS.ShowFullScreenVideoMethod);
+        assertEquals("onInterAgain", BridgeJS.ShowInterstitialMethod);
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() throws Exception {
         host.call("BridgeJS.playVibrate(200)");
         // playVibrate's argument is the duration in ms, and the first effect segment uses the
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void vibrateAgainRunsForTheLatestTime() throws Exception {
+        host.call("BridgeJS.playVibrate(200)");
+        host.call("BridgeJS.playVibrate(50)");
+        // The second call's duration replaces the first, and its effect again uses the default
+        // amplitude.
+        assertEquals(50, shadowOf(host.activity().getSystemService(Vibrator.class)).getMilliseconds());
+        List<StepSegment> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, segments.get(0).getAmplitude(), 0f);
+    }
+
+    @Test
     public void permissionCheckAsksUntilGranted() throws Exception {
         // host.call returns the bridge method's value. It is 0 while the phone-state permission is
         // missing; in that case an onLoginResult("0"…) goes to the game and READ_PHONE_STATE is
@@ -90,10 +120,21 @@
         assertTrue(host.takeScripts().get(0).startsWith("hoolai.SDK.onLoginResult(\"0\""));
         assertEquals("android.permission.READ_PHONE_STATE",
                 shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[0]);
-        // After the host line grant, the check returns 1 and queues no script.
+        // Asked again while it is still missing, the check answers 0 again, tells the game again
+        // and asks for the same permission again.
+        assertEquals(0, host.call("BridgeJS.checkPermission()"));
+        assertTrue(host.takeScripts().get(0).startsWith("hoolai.SDK.onLoginResult(\"0\""));
+        assertEquals("android.permission.READ_PHONE_STATE",
+                shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        // After the host line grant, the check returns 1 and queues no script every time it is
+        // asked, and it requests nothing more.
+        Object lastRequest = shadowOf(host.activity()).getLastRequestedPermission();
         host.call("grant");
         assertEquals(1, host.call("BridgeJS.checkPermission()"));
         assertTrue(host.takeScripts().isEmpty());
+        assertEquals(1, host.call("BridgeJS.checkPermission()"));
+        assertTrue(host.takeScripts().isEmpty());
+        assertSame(lastRequest, shadowOf(host.activity()).getLastRequestedPermission());
     }
 
     @Test
@@ -104,8 +145,25 @@
         host.call("BridgeJS.share2SNS(\"title\", \"come and play\", \"link\")");
         Intent chooser = host.started.get(host.started.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(chooser);
         assertTrue(text, text.startsWith("come and play\n") && text.endsWith("https://dl.example/game.apk"));
+    }
+
+    @Test
+    public void shareAgainEndsWithTheLatestDownloadAddress() throws Exception {
+        host.call("AloneHelper.setDownUrl(\"earlier-download\")");
+        host.call("BridgeJS.share2SNS(\"title\", \"come and play\", \"link\")");
+        int before = host.started.size();
+        host.call("AloneHelper.setDownUrl(\"https://dl.example/game.apk\")");
+        host.call("BridgeJS.share2SNS(\"title\", \"play again\", \"link\")");
+        // The second share starts one more chooser, and only its text carries the new address.
+        assertEquals(before + 1, host.started.size());
+        Intent chooser = host.started.get(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String first = sharedText(host.started.get(before - 1));
+        String second = sharedText(chooser);
+        assertTrue(first, first.startsWith("come and play\n") && first.endsWith("earlier-download"));
+        assertTrue(second, second.startsWith("play again\n") && second.endsWith("https://dl.example/game.apk"));
     }
 
     @Test
@@ -116,12 +174,26 @@
     }
 
     @Test
+    public void copyAgainReplacesTheClip() throws Exception {
+        host.call("BridgeJS.copyText(\"abc\")");
+        host.call("BridgeJS.copyText(\"xyz\")");
+        // The later text replaces the earlier one, and the clip holds that one item only.
+        ClipboardManager clipboard = host.activity().getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void systemInfoComesFromTheSettings() throws Exception {
         host.call("BridgeJS.getSystemInfo()");
-        // Produces a single script with three string arguments drawn from the app's settings: a
-        // device and channel string, the game id and a ws address.
-        assertEquals(List.of("hoolai.SDK.onGetSystemInfo(\"Android_5.0_tyGuest,yinxianghuyu.0-hall20437.alritra.hoolai\","
-                + "\"20437\",\"ws://127.0.0.1:38023/game\");"), host.takeScripts());
+        // Each call produces a single script with three string arguments drawn from the app's
+        // settings: a device and channel string, the game id and a ws address.
+        String script = "hoolai.SDK.onGetSystemInfo(\"Android_5.0_tyGuest,yinxianghuyu.0-hall20437.alritra.hoolai\","
+                + "\"20437\",\"ws://127.0.0.1:38023/game\");";
+        assertEquals(List.of(script), host.takeScripts());
+        // Asked again, it produces the same script once more.
+        host.call("BridgeJS.getSystemInfo()");
+        assertEquals(List.of(script), host.takeScripts());
     }
 
     @Test
@@ -131,6 +203,11 @@
         SSPUser.getInstance().setHasExitUI(false);
         host.call("back");
         assertEquals(List.of("hoolai.SDK.exitGame(true);"), host.takeScripts());
+        // Pressed again without exit UI, the key asks the game each time and the activity stays.
+        host.call("back");
+        host.call("back");
+        assertEquals(List.of("hoolai.SDK.exitGame(true);", "hoolai.SDK.exitGame(true);"), host.takeScripts());
+        assertFalse(host.activity().isFinishing());
         SSPUser.getInstance().setHasExitUI(true);
         assertEquals(0, exitStatus("back"));
         assertTrue(host.activity().isFinishing());
@@ -140,6 +217,13 @@
     public void exitGameFinishesTheActivityAndEndsTheProcessOnTheChannelsYes() throws Exception {
         assertEquals(0, exitStatus("BridgeJS.onExitGame()"));
         assertTrue(host.activity().isFinishing());
+    }
+
+    /**
+     * Answers the text of the send intent that a share chooser wraps in EXTRA_INTENT.
+     */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
